The preferences provider only half-supports writing. An insert keeps just one of the pairs it is given and silently drops the rest, and which one survives depends on the iteration order of the values. An update is accepted but stores nothing and reports 0. An insert with no values fails with an exception instead of reporting that nothing was stored. Callers that batch several preferences into one write, or use update as the natural "change these values" call, lose data without any sign of it. Insert and update should both store every pair they receive, and update should report how many were stored.

Today insert takes contentValues.valueSet().iterator().next(), writes that single entry through PandoraPrefs.putValue and returns the request URI. The comment above it admits that only the first entry is kept and that callers must send one pair per insert. Nothing enforces that rule, so a caller that packs two keys into one ContentValues has one of them thrown away without warning. ContentValues is backed by a hash map, so "first" is not the order the caller put them in. Which key survives is effectively arbitrary. update ignores its arguments and returns 0, so the standard ContentResolver.update path does nothing at all.

There is also an edge in insert. The null check on next can never fire, because entries of a map's entry set are never null. What actually happens with empty values is that iterator().next() throws NoSuchElementException. With null values, which ContentResolver.insert permits, the call throws NullPointerException on valueSet().

I want one private helper that walks every entry of the values, calls PandoraPrefs.putValue with the provider's context for each, and returns how many it wrote. For null or empty values it returns 0. Both insert and update then go through it, so the two write paths cannot drift apart. insert keeps its contract of returning the request URI when something was stored. When nothing was stored it returns null, which is also what the old unreachable branch was meant to return. update returns the count, which matches what ContentResolver.update callers expect as "rows affected". Its selection and selection arguments stay ignored, as the selection is in query today.

I considered leaving insert alone and implementing only update, so that update would become the multi-pair path. That keeps the silent loss in insert, and insert is the call the provider's own comment points writers at. I also considered making delete remove keys. The only PandoraPrefs calls this class already makes are putValue and buildCursor, and I would have to assume a removal method exists. So delete stays a no-op that returns 0.

I also leave the UriMatcher as it is. Checking matches would refuse URIs that current callers may well be using successfully, and that is a separate decision from storing every pair. Keys are passed through exactly as before, including a null key if a caller ever supplies one, so putValue sees the same inputs it sees today, just for every entry.

Take insert with values {"a": 1, "b": "x"}. Under the present code only one of "a" or "b" reaches putValue, depending on hash order, and the URI comes back. Under the new code putValue runs for both keys and the URI comes back. update with the same values currently returns 0 and changes nothing. Afterwards both keys are stored and it returns 2. An insert with empty values currently throws NoSuchElementException. Afterwards it returns null and stores nothing. update with empty or null values returns 0 both now and afterwards, but afterwards that 0 is a real "nothing stored" rather than a blanket answer.

The file's header comment says insert stores one pair and that update changes nothing. The comment inside insert tells callers to send one pair per insert. Both become false, so I rewrite them: the header now states that insert and update store every pair and that only delete is a no-op. The obsolete per-insert comment goes, and the comment about returning the request URI stays. The context is fetched once in the helper rather than per entry, which is harmless because getContext returns the same object throughout.

A test should pin down a few things. An insert with two or more pairs makes all of them readable through query, and it returns the request URI. An update with several pairs returns their count and makes all of them readable. Insert with empty or null values returns null instead of throwing. Update with null values returns 0. A single-pair insert should behave exactly as it does now, since that is the only usage the old comment sanctioned.

@@ -1,8 +1,8 @@
 /*
- * Exposes PandoraPrefs through a ContentProvider. insert stores one key-value pair and query
- * returns a cursor that PandoraPrefs builds for a key, while delete and update change nothing and
- * return 0. The authority is a fixed prefix plus the package name, and onCreate registers the
- * SharedPreferences path under it.
+ * Exposes PandoraPrefs through a ContentProvider. insert and update store every key-value pair of
+ * the given values, and query returns a cursor that PandoraPrefs builds for a key, while delete
+ * changes nothing and returns 0. The authority is a fixed prefix plus the package name, and
+ * onCreate registers the SharedPreferences path under it.
  */
 package com.tencent.reading.system.injector;
 
@@ -23,6 +23,21 @@
         return "com.tencent.reading.Pandora." + context.getPackageName();
     }
 
+    // Stores every entry of the values and returns how many were stored; null or empty values
+    // store nothing and give 0.
+    private int putAll(ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        Context context = getContext();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            PandoraPrefs.putValue(context, entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String str, String[] strArr) {
         return 0;
@@ -35,14 +50,9 @@
 
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Only the first entry of the values is stored, so a caller must send one pair per insert.
-        Map.Entry<String, Object> next = contentValues.valueSet().iterator().next();
-        if (next == null) {
+        if (putAll(contentValues) == 0) {
             return null;
         }
-        String key = next.getKey();
-        Object value = next.getValue();
-        PandoraPrefs.putValue(getContext(), key, value);
         // Returns the request URI unchanged rather than a URI for a new row.
         return uri;
     }
@@ -63,6 +73,7 @@
 
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        return 0;
+        // Every pair of the values is stored and the selection is ignored, as it is in query.
+        return putAll(contentValues);
     }
 }
